The session list screen gives no diagnostic trail. When the list stays empty, the progress bar never hides, or an error toast fails to appear, nothing in the device log shows which presenter callbacks reached the fragment, what they carried, or whether they arrived after the view was torn down. A null error message only leaves an anonymous stack trace. The screen's lifecycle and each callback should leave tagged, readable log lines, including when a callback arrives without a bound view, so problems can be traced. What the user sees must not change.

The fragment is a thin passive view. It inflates its layout, binds pb_sync and lv_generic through ButterKnife, creates a SessionPresenterImpl and calls onResume on it. From then on the presenter drives the screen through setDataListView, setError, showProgressBar and hideProgressBar. onDestroyView unbinds the views and then calls presenter.onDestroy. None of these steps writes anything to the log, so the only way to see what happened on this screen today is to attach a debugger.

The one spot that produces output is setError, and that output is poor. With a null error, error.isEmpty() throws a NullPointerException. The catch block calls e.printStackTrace(), which leaves an untagged trace that says nothing about which screen or which call produced it. An empty string is dropped silently. A toast that fails for another reason, for example because getActivity() returns null when the fragment is detached, ends up in the same anonymous trace.

The comment in onDestroyView makes clear that the view methods only work between onCreateView and unbind. The presenter is created in this fragment but probably works asynchronously. A late callback after unbind therefore ends in a NullPointerException on pb_sync or lv_generic, and the fragment leaves no clue about which call came late. Reading the fragment's own log lines next to the crash should show this.

I use android.util.Log with a single TAG constant, "SessionFragment", kept private to the class. The fragment is created directly with new SessionFragment() from the container activity and is otherwise reached only through its generated ViewBinding, so a new private static field affects nobody. Log is part of the platform and needs one import. I do not introduce a logging wrapper or a dependency, because nothing else in this file suggests one, and Log.d, Log.w and Log.e match the three kinds of information here: lifecycle and callbacks, suspicious but harmless input, and real failures.

In onCreateView I log whether the view is being recreated from saved state. Rotation is the usual reason this screen gets built twice, and it helps to see that. I also log just before the presenter starts. Because presenter.onResume() runs inside onCreateView, an exception thrown there currently surfaces as a generic crash in fragment creation. I wrap that single call in a try block that logs the failure with Log.e and rethrows the same RuntimeException. The caller sees exactly the exception it sees today, and the log gains a line that ties it to the presenter start. Swallowing the exception was the other option the existing setError style suggests, but that would hide a broken screen, so I keep the rethrow.

In setDataListView I log the size of the list, or a warning when the list is null. The list still goes to SessionsAdapter unchanged, because what the adapter does with null is its own business. When lv_generic already holds an adapter, I note that it is being replaced, since each call builds a fresh adapter and repeated deliveries are worth seeing. Before touching lv_generic I log a warning if it is null, which is the after-unbind case. I do not add a guard. The NullPointerException still happens on the next line just as it does now, and only the log gets the extra context. Adding a return there would be a behaviour change this task does not ask for.

For setError I move the null case out of the exception path. A null error now logs a warning and returns. The user-visible result is the same as today: no toast and no exception escaping. Only the log output differs, a clear line in place of a stack trace. A non-empty error is logged at error level before the toast, so it survives even if the toast is never seen. An empty string gets a warning and, as before, no toast. The catch block keeps catching Exception but logs through Log.e with the tag and the throwable instead of printStackTrace. I also fix the comment inside the try, which would otherwise still describe the null path that no longer goes through it.

showProgressBar and hideProgressBar get a debug line each, plus the same null-binding warning as the list. Paired show and hide lines make a stuck spinner easy to spot: a show with no matching hide points at the presenter, while a hide that arrives with pb_sync null points at a late callback.

onDestroyView logs when teardown starts and after the presenter has been told to stop. The unbind-then-onDestroy order stays as it is, because the comment there and the null checks above depend on it.

Two examples. A presenter that delivers three sessions today produces no output. With the new lines it logs "setDataListView: 3 sessions", followed on a second delivery by "setDataListView: replacing existing adapter". A presenter that calls setError(null) today prints an untagged NullPointerException trace pointing at isEmpty. With the new lines it logs the warning "setError: called with null error, no toast shown" under the SessionFragment tag. In both cases no toast appears, and the list shows the same content as before.

For tests, a Robolectric case could check through ShadowLog that setError(null) logs a warning and shows no toast, that setError("") shows no toast, and that setError("x") shows one toast and logs an error containing "x". Another case could call setDataListView after onDestroyView and check that the warning is logged before the expected NullPointerException, which confirms the log adds context without changing the outcome. A last case should check that an exception from presenter.onResume() still propagates unchanged out of onCreateView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 								 implements ISession
 {
     /* Variables globales */
+    private static final String TAG = "SessionFragment";
     private ISessionPresenter presenter;
 
     /* Variables del layout */
@@ -51,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_session_minhas_actividades_v2, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 
         initilizeComponents(rootView);
         setFont();
@@ -59,7 +62,16 @@
         // Binding happens above, before the presenter is created and started, so callbacks made
         // during start can already reach pb_sync and lv_generic.
         presenter = new SessionPresenterImpl(this);
-        presenter.onResume();
+        Log.d(TAG, "onCreateView: starting presenter");
+        try
+        {
+            presenter.onResume();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "onCreateView: presenter failed to start", e);
+            throw e;
+        }
 
         return rootView;
     }
@@ -84,7 +96,13 @@
     {
         // Each call replaces any earlier adapter, and the list passed in goes directly to the new
         // one.
+        if(items == null) Log.w(TAG, "setDataListView: received null list");
+        else Log.d(TAG, "setDataListView: " + items.size() + " sessions");
+
         SessionsAdapter adapter = new SessionsAdapter(getActivity(), items);
+
+        if(lv_generic == null) Log.w(TAG, "setDataListView: called without bound list view");
+        else if(lv_generic.getAdapter() != null) Log.d(TAG, "setDataListView: replacing existing adapter");
 
         lv_generic.setAdapter(adapter);
     }
@@ -92,24 +110,38 @@
     @Override
     public void                    setError(String error)
     {
+        if(error == null)
+        {
+            Log.w(TAG, "setError: called with null error, no toast shown");
+            return;
+        }
+
         try
         {
-            // With a null error, the isEmpty call throws and the exception is only printed. An
-            // empty string is ignored without a toast.
-            if(!error.isEmpty()) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            // An empty string is logged but ignored without a toast.
+            if(!error.isEmpty())
+            {
+                Log.e(TAG, "setError: " + error);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+            else Log.w(TAG, "setError: empty error message, no toast shown");
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) { Log.e(TAG, "setError: could not show toast", e); }
     }
 
     @Override
     public void 					showProgressBar()
     {
+        Log.d(TAG, "showProgressBar");
+        if(pb_sync == null) Log.w(TAG, "showProgressBar: called without bound progress bar");
         pb_sync.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void 					hideProgressBar()
     {
+        Log.d(TAG, "hideProgressBar");
+        if(pb_sync == null) Log.w(TAG, "hideProgressBar: called without bound progress bar");
         // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
         pb_sync.setVisibility(View.INVISIBLE);
     }
@@ -121,8 +153,10 @@
     {
         // After this call, the bound view fields are null, so the view methods here are only
         // usable between onCreateView and this point.
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();//Con Butteknife para destruir la instancia.
         presenter.onDestroy();
+        Log.d(TAG, "onDestroyView: presenter stopped");
         super.onDestroyView();
     }
 }
